In listening mode (type 1) the exercise is supposed to be view-only, but the option words stay tappable. Tapping a blank clears the saved answer and brings back the hidden check button, after which Back asks before leaving. Listening mode should show the sentence read-only.

When `taskType == 1`, `loadArguments` hides `mBtn` and `mBtnCom` and does nothing else. The option words are still added to `answerFlow` and are only disabled when a saved answer restores them. Any word that was not restored stays enabled, so tapping it places it into a free slot through `answerHelper.addAnswer`. `onSimpleClick` has no mode check either. Tapping a span sets `submitButton` to `VISIBLE`, re-enables the option held in the span's tag and clears the label. In listening mode that undoes the answer being reviewed and makes the button reappear. Because `onBackPressed` checks that button's visibility, Back then opens the leave dialog, which contradicts the existing comment that listening mode closes without asking.

I want both ways in blocked. After the button-hiding lines in the `taskType == 1` block, I disable every child of `answerFlow` with the existing `setViewEnabled` helper. I also return early from `onSimpleClick` when `taskType == 1`, before it touches `submitButton` or the span. A check inside `onClick` for `mTvKey` would also be possible. Disabled views normally do not deliver clicks, though, so the only path that could re-enable an option is `onSimpleClick`, and guarding it is enough. Disabling the views also gives the user a visual cue, which an early return in a click handler would not.

The order works because the loop runs after the options and any restored answers are in place. Restored options are already disabled, and disabling them again is harmless. When `wxContent` is null, `answerFlow` has no children and the loop does nothing. Homework mode (`taskType == 0`) does not enter either new branch, so it behaves exactly as now. I need to reword the listening-mode comment so it mentions the read-only behaviour.

Take words "go,home,now" with a saved answer "go,home" in listening mode. Today "now" stays enabled. Tapping it fills slot 2 and `updateSubmitState` sets the button to GONE. Tapping a filled span then makes it VISIBLE, so Back asks before leaving. With the guard, all three options are disabled, span taps return at once, the button stays INVISIBLE, and Back closes directly. A test should pin down that in type 1 every option is disabled and that a span tap leaves both the label and the button visibility unchanged.

@@ -207,11 +207,16 @@
             }
         }
 
-        // In listening mode (type 1), both buttons are hidden. Because mBtn is then not VISIBLE,
-        // onBackPressed closes the page without asking.
+        // In listening mode (type 1), both buttons are hidden and the page is read-only: every
+        // option is disabled and taps on the sentence are ignored in onSimpleClick. Because mBtn
+        // then never becomes VISIBLE, onBackPressed closes the page without asking.
         if (taskType == 1) {
             ViewUtil.setVisibility(rootView, R.id.mBtn, View.INVISIBLE);
             ViewUtil.setVisibility(rootView, R.id.mBtnCom, View.INVISIBLE);
+            int optionCount = answerFlow.getChildCount();
+            for (int i = 0; i < optionCount; i++) {
+                setViewEnabled(answerFlow.getChildAt(i), false);
+            }
         }
 
     }
@@ -359,6 +364,12 @@
             return;
         }
 
+        // In listening mode the sentence is read-only: a tap neither clears a blank nor shows
+        // the check button.
+        if (taskType == 1) {
+            return;
+        }
+
         // The button is shown before the tag check, so tapping even an empty span makes
         // onBackPressed ask before leaving.
         submitButton.setVisibility(View.VISIBLE);
